The advanced stock tests each check one setting on its own. One sets the first spinner in the advanced setup. The other picks the Type A curl correction in the nested paper curl dialog. Nothing checks that both survive when they are made in the same session, yet that is the normal way to set up a stock. If confirming the nested curl dialog reset or rebuilt the advanced settings, a spinner value entered before it would be lost and no test would notice. I want a case that makes both changes on one new stock and confirms the saved stock keeps both.

Today keepsAdvancedSettings opens the advanced setup, sets the first SoundableSpinner to 150.0, confirms with OK and expects getFirstTransferAllRemoteForY to be 150 on the saved stock. keepsPaperCurlCorrection opens the same dialog without touching any spinner. It presses the second "Test Print" button, clicks every showing radio button whose text starts with "Type A", and confirms both dialogs. It then expects TABLE_A for DecurlerAdjustmentSide.SIMP_STRAIGHT. Each test isolates its own setting, so the interaction between the two dialogs is never exercised.

That interaction is the risky part. The curl dialog is opened from inside the advanced dialog and closed with its own OK before the advanced dialog's OK. If the advanced dialog reloads its model from the curl result, that could wipe a spinner value entered earlier in the session, and so could a later read of the model that replaces it. Both current tests would still pass, because neither sets anything before the curl dialog opens.

The new case should set the spinner first, then open the curl dialog, choose Type A, and close the dialogs in reverse order as the existing test does. It then saves under its own name and asserts both values on the same saved stock. With the inputs the other tests already use, the expectations are known. Setting 150.0 gives 150 for getFirstTransferAllRemoteForY, and choosing Type A gives TABLE_A for SIMP_STRAIGHT. Under the present tests the spinner could come back as something else after the curl dialog closes, and nothing would fail. Under the new test that outcome breaks the first assertion.

Both values come from one save, so I need the result of getAdvancedStock in a local variable. Calling save twice would create two stocks and defeat the point. The nested enums are imported from ui.model.AdvancedStock, so the getter most probably returns that type. I import it and keep the local typed as AdvancedStock. The stock name must differ from "Advanced" and "Decurled" because all tests share one program started in start(). I use "AdvancedDecurled".

Opening the curl dialog and picking the visible Type A buttons would otherwise be copied a second time. That code carries the two comments about the second Test Print button and the skipped hidden radio buttons. I move it into two small private helpers next to withText, openCurlCorrection and chooseTypeA, and carry those comments onto them. keepsPaperCurlCorrection calls the helpers and so does exactly what it did before: same button index, same filter on isShowing and the "Type A" prefix, same OK order, same assertion. The remark that the curl OK comes before the advanced OK stays in that test and is repeated briefly in the new one. The helpers declare throws Exception, as the tests do, so whatever click, clickLater and window throw passes through unchanged.

I could instead have extended keepsPaperCurlCorrection to also set the spinner. That would blur what a failure means and weaken the single-setting check it makes today. A separate test keeps both existing cases as they are and adds the combined one beside them.

Two comments become false and need mending. The header says each test changes one value, but the new test changes two, one in each dialog. The javadoc on start() says "both tests share it", and there are now three. The withText javadoc refers to get(1) "above". The call now sits in openCurlCorrection, which I place above withText, so that comment stays true.

The spinner is still found as index 0 of all(adv, SoundableSpinner.class), the same lookup keepsAdvancedSettings relies on. If that order ever changed, both tests would fail together, which is acceptable. The new test adds no assumptions about the dialogs beyond those the existing tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings made in the advanced setup of a new stock are stored with the stock once it
  * is saved. Each test opens a new stock dialog from tray 1 and opens the advanced setup dialog. It
- * changes one value there and confirms every dialog it opened with OK. It then saves the stock
+ * changes one value there, or one value in each of the advanced and paper curl dialogs to check
+ * they are kept together, and confirms every dialog it opened with OK. It then saves the stock
  * under its own name and reads it back from the stock file manager.
  */
 package ui.view.product.stock;
@@ -25,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import ui.model.AdvancedStock;
 import ui.model.AdvancedStock.DecurlerAdjustment;
 import ui.model.AdvancedStock.DecurlerAdjustmentSide;
 import ui.view.product.core.components.SoundableSpinner;
@@ -32,7 +34,7 @@
 /** Advanced settings and paper curl correction of a new stock. */
 public class AdvancedStockJobsTest {
     /**
-     * Starts the program once; both tests share it, and each saves under a different stock name.
+     * Starts the program once; all tests share it, and each saves under a different stock name.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -56,23 +58,55 @@
         CreateNewStockDialog d = openNewStock();
         clickLater(d.advancedSetupButton);
         AdvancedStockSetupDialog adv = window(AdvancedStockSetupDialog.class);
-        // The dialog holds more than one Test Print button; the second one found opens the paper
-        // curl correction dialog.
-        clickLater(withText(adv, "Test Print").get(1));
-        PaperCurlCorrectionDialog curl = window(PaperCurlCorrectionDialog.class);
-        // Radio buttons that are not showing are skipped, so only the visible Type A choices are
-        // clicked.
-        for (JRadioButton r : all(curl, JRadioButton.class)) {
-            if (r.isShowing() && r.getText().startsWith("Type A")) {
-                click(r);
-            }
-        }
+        PaperCurlCorrectionDialog curl = openCurlCorrection(adv);
+        chooseTypeA(curl);
         // The curl dialog's OK comes before the advanced dialog's, so each dialog closes in the
         // reverse order of opening.
         click(find(curl, AbstractButton.class, "OK"));
         click(find(adv, AbstractButton.class, "OK"));
         assertEquals(DecurlerAdjustment.TABLE_A, save(d, "Decurled").getAdvancedStock()
                 .getDecurlerAdjustment(DecurlerAdjustmentSide.SIMP_STRAIGHT));
+    }
+
+    @Test
+    public void keepsAdvancedSettingsWithPaperCurlCorrection() throws Exception {
+        CreateNewStockDialog d = openNewStock();
+        clickLater(d.advancedSetupButton);
+        AdvancedStockSetupDialog adv = window(AdvancedStockSetupDialog.class);
+        // The spinner is set before the curl dialog opens, so confirming that dialog must not
+        // discard it.
+        set(all(adv, SoundableSpinner.class).get(0), 150.0);
+        PaperCurlCorrectionDialog curl = openCurlCorrection(adv);
+        chooseTypeA(curl);
+        // Dialogs close in the reverse order of opening.
+        click(find(curl, AbstractButton.class, "OK"));
+        click(find(adv, AbstractButton.class, "OK"));
+        AdvancedStock stock = save(d, "AdvancedDecurled").getAdvancedStock();
+        assertEquals(150, stock.getFirstTransferAllRemoteForY());
+        assertEquals(DecurlerAdjustment.TABLE_A,
+                stock.getDecurlerAdjustment(DecurlerAdjustmentSide.SIMP_STRAIGHT));
+    }
+
+    /**
+     * Opens the paper curl correction dialog. The advanced dialog holds more than one Test Print
+     * button; the second one found opens it.
+     */
+    private static PaperCurlCorrectionDialog openCurlCorrection(AdvancedStockSetupDialog adv)
+            throws Exception {
+        clickLater(withText(adv, "Test Print").get(1));
+        return window(PaperCurlCorrectionDialog.class);
+    }
+
+    /**
+     * Radio buttons that are not showing are skipped, so only the visible Type A choices are
+     * clicked.
+     */
+    private static void chooseTypeA(PaperCurlCorrectionDialog curl) throws Exception {
+        for (JRadioButton r : all(curl, JRadioButton.class)) {
+            if (r.isShowing() && r.getText().startsWith("Type A")) {
+                click(r);
+            }
+        }
     }
 
     /**
